In the definition file picker, double-clicking a folder or other non-file element in the tree does nothing. The only way to open it is the small expand arrow. Double-clicking a folder should open or close it, as it does in other Eclipse trees, so users can reach nested `_rename.def` files more easily.

`createControl` builds a `TreeViewer` rooted at the project and registers one listener, an `ISelectionChangedListener`. That listener stores an `IFile` in `selectedDefFile`, or clears the field and restores the error message when anything else is selected. No double-click handling exists. So when a user double-clicks a collapsed folder, the selection changes, the error message appears, and the tree stays as it was. Definition files in nested folders can only be reached through the expand arrows, which is awkward in a dialog whose only job is navigating down to one file.

The natural fix uses the viewer's own double-click hook, `addDoubleClickListener`, next to the existing selection listener. The new listener reads the first element of the `StructuredSelection`, the same way the selection listener does. For anything that is not an `IFile`, it flips the expansion with `tv.setExpandedState(selected, !tv.getExpandedState(selected))`. I considered making a double-click on a file finish the wizard, but a page has no clean way to trigger Finish. The wizard reads the result through `getSelectedDefFile`, and that should stay the single path. So files are left alone: the selection listener has already recorded them, and `isPageComplete` keeps relying only on `selectedDefFile`.

Edge cases: a double-click on empty space can yield an empty selection, so `getFirstElement` returns null, and I skip that case explicitly. A leaf folder with no `_rename.def` below it simply has nothing to show, so toggling it is harmless. The element is always one the viewer already displays, because the user just clicked it, so `getExpandedState` is well defined. Two imports, `DoubleClickEvent` and `IDoubleClickListener`, are needed. Nothing about page completion or error messages changes.

Example: today, double-clicking a collapsed `src` folder sets `selectedDefFile` to null, shows the "select a def file" error, and leaves `src` collapsed. With the change, the same gesture gives the same error state, and `src` expands. A second double-click collapses it. Double-clicking `foo_rename.def` behaves exactly as now: the file is stored, the error is cleared, and the page is complete. A test should pin down the toggle on a folder and the absence of any expansion or state change for a file.

@@ -8,6 +8,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -80,6 +82,21 @@
 				}
 			}
 		});
+		// IDoubleClickListener オブジェクトの追加
+		// (Double-clicking a non-file element toggles its expansion.)
+		tv.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if (selection instanceof StructuredSelection) {
+					Object selected = ((StructuredSelection) selection)
+							.getFirstElement();
+					if (selected != null && !(selected instanceof IFile)) {
+						tv.setExpandedState(selected,
+								!tv.getExpandedState(selected));
+					}
+				}
+			}
+		});
 		// コントロールの設定
 		setControl(parent);
 	}
